The report list shows each record as a numbered title, a problem analysis and a recommendation, but a screen has no way to point out a word the reader cares about. Finding every mention of a symptom means reading each row in full.

Let a screen give the list a keyword and have each mention stand out in the title and in both paragraphs. Ignore letter case and surrounding spaces. Leave the record number and the fixed paragraph labels unmarked. An empty or absent keyword means no marking, and screens that never give one must look as they do today.

Today the binding code makes three texts for a row. The title is a plain string joined from the id, a dot and the title value. The other two are SpannableString objects that start with a fixed label, and a bold StyleSpan covers that label and nothing else. No state in the adapter says what the reader is looking for, so the content after each label always appears as one uniform run of text.

The need follows from what these rows carry. An analysis and a recommendation are prose, and a reader interested in one symptom has to scan all of it. The code already styles part of a paragraph through spans, so marking a keyword is a natural extension of that technique. What is missing is a place to keep the keyword and a step that finds it in each text.

I could filter the list down to matching records instead, but that is a different feature with a much larger effect. Positions handed to remove index testItems directly, so a filtered view would need a second list and a mapping between the two. Highlighting leaves the records, their order and their positions alone. The new setter therefore only stores the keyword and calls notifyDataSetChanged, the way the neighbouring mutators end.

For the mark itself I choose a BackgroundColorSpan over a second bold span. Bold already means "this is a label" in both paragraphs, and reusing it would blur that signal. A background also leaves the text colour to the layout. The pale yellow probably suits dark text on a light row, but I still have to check it against the row's actual colours.

Take a record with id 3, title "痛经", analysis "痛经多与受寒有关" and recommendation "注意保暖". Under the present lines the title reads "3.痛经" with no styling, and the analysis reads "问题分析：痛经多与受寒有关" with characters 0 to 5 bold. With the keyword "痛经" set, both strings keep exactly the same characters. The title gains a background from 2 to 4 and the analysis gains one from 5 to 7. The recommendation has no match, so only its label is styled, as now.

The search has to begin after the fixed part of each text. If it started at 0, the keyword "分析" would light up the label of every analysis paragraph, and "3" would light up the record number, neither of which says anything about the content. So the title search starts at the length of the id plus its dot, and each paragraph search starts at the length of its label. With id 3, title "3天" and keyword "3", the text "3.3天" is marked from 2 to 3 and the leading number stays plain.

Letter case matters because Chinese medical text often contains Latin letters, as in vitamin names. For the analysis "缺乏维生素B，b族" and the keyword "b", the paragraph should be marked at 10 to 11 and again at 12 to 13. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being styled. The comparison in place always yields offsets into the real text.

Two details of the loop deserve care. Each match needs its own span object, because setting the same object a second time on a SpannableString moves it, and only the last mention would stay marked. After a match the search jumps past the whole keyword, so mentions never overlap: "aa" in "aaa" gives one mark, not two.

The empty keyword is the dangerous input. A region of length zero matches everywhere, and advancing by zero would never end the loop, so the highlighting step returns at once when the keyword is empty. The setter turns null into the empty string and trims the rest. That makes a value of only spaces behave as no keyword, and a stray space after a typed word does not prevent matches. The field also starts out empty, so nothing needs a null check later.

Both paragraphs now need the same three steps: join, bold the label, mark the content. The present code spells out the first two twice with different variable names, and adding the third to each copy would leave more to keep in step. I move the sequence into one private method that takes the label and the value. A missing value still prints as "null", since string concatenation treats it as before, and the comments on the bold span move along with the code they explain.

The title changes from a plain String to a SpannableString even when no keyword is set. Its characters are the same, including "null" for a missing id or title, and without spans it should draw the same. I prefer one path over a branch for the unmarked case. Recycled rows are not a concern either, because all three texts are rebuilt on every bind, so marks from an earlier keyword vanish with the old text. YuejingReportActivity builds the adapter with a context and passes it a list through setmLists. It gives no keyword, so its rows carry only the bold labels they have now.

A test should pin the visible text and the span positions separately. Without a keyword, the three strings match today's and the only spans are the bold ones over the first five characters of each paragraph. With one, I would check the offsets from the examples above, two mentions in one paragraph, a keyword that occurs only in a label, and a keyword of only spaces. Setting a keyword and then null should bring back unmarked rows. These checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,7 +2,8 @@
  * Binds HashMap records to yuejing_report_item rows, each showing a numbered title and two
  * paragraphs that begin with a bold label. The mutators replace, append, remove or clear the
  * backing list and call notifyDataSetChanged. getView reuses the ViewHolder kept in the row tag
- * and rebuilds all three texts on every call, so a recycled row never shows old content.
+ * and rebuilds all three texts on every call, so a recycled row never shows old content. When a
+ * keyword is set, its occurrences in the title and in both paragraphs are highlighted.
  */
 package com.ralrirel.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private ArrayList<HashMap<String, Object>> testItems = new ArrayList<HashMap<String, Object>>();
 	private Context context;
 	private String title;
+	/** Background drawn behind each occurrence of the keyword (pale yellow). */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+	/** The word to highlight, never null; empty means that nothing is highlighted. */
+	private String keyword = "";
 	public YuejingReportAdapter(Context context) {
 		this.context = context;
 	}
@@ -48,6 +54,14 @@
 	public void addOneItems(HashMap<String, Object> testItems) {		
 		this.testItems.add(testItems);
 		this.notifyDataSetChanged();		
+	}
+	/**
+	 * Highlights every occurrence of the keyword in the rows, ignoring case and surrounding
+	 * spaces. Null or a blank keyword turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.notifyDataSetChanged();
 	}
 	public void remove(int i){
 		testItems.remove(i);
@@ -89,24 +103,14 @@
 			}	
 			HashMap<String, Object> Item = testItems.get(position);
 			// Builds "<id>.<title>", so id 3 with title X gives "3.X"; missing keys print as
-			// "null".
-			viewHolder.title.setText(Item.get("id")+"."+Item.get("title")+"");
+			// "null". The keyword is searched only after the number.
+			String number = Item.get("id")+".";
+			SpannableString spannableString_title = new SpannableString(number+Item.get("title"));
+			highlightKeyword(spannableString_title, number.length());
+			viewHolder.title.setText(spannableString_title);
 
-			// 为了显示加粗字体
-			SpannableString spannableString_wenti = new SpannableString("问题分析："+Item.get("analysis"));
-			StyleSpan styleSpan_wenti = new StyleSpan(Typeface.BOLD);
-			// The span covers only the 5-character label, so in "问题分析：abc" only the first 5
-			// characters are bold. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from
-			// turning bold. A missing "analysis" adds "null".
-			spannableString_wenti.setSpan(styleSpan_wenti, 0, "问题分析：".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		   viewHolder.reason.setText(spannableString_wenti);
-			
-			// Uses the same pattern for the recommendation paragraph, with bold over the
-			// 5-character label "参考建议：".
-			SpannableString spannableString_yijian = new SpannableString("参考建议："+Item.get("recommend"));
-			StyleSpan styleSpan_yijian = new StyleSpan(Typeface.BOLD);
-			spannableString_yijian.setSpan(styleSpan_yijian, 0, "参考建议：".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    viewHolder.object.setText(spannableString_yijian);
+			viewHolder.reason.setText(buildParagraph("问题分析：", Item.get("analysis")));
+			viewHolder.object.setText(buildParagraph("参考建议：", Item.get("recommend")));
 		   
 		   	   
 		return convertView;
@@ -126,6 +130,40 @@
 		return re_time;
 	}
 	/**
+	 * Joins a label and its content, with the label in bold and the keyword highlighted in the
+	 * content. A missing content adds "null".
+	 */
+	private SpannableString buildParagraph(String label, Object content) {
+		SpannableString paragraph = new SpannableString(label+content);
+		// 为了显示加粗字体
+		// The span covers only the label, so in "问题分析：abc" only the first 5 characters are
+		// bold. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from turning bold.
+		paragraph.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightKeyword(paragraph, label.length());
+		return paragraph;
+	}
+	/**
+	 * Marks each occurrence of the keyword at or after start; occurrences do not overlap.
+	 */
+	private void highlightKeyword(SpannableString text, int start) {
+		int length = keyword.length();
+		// An empty keyword would match everywhere and never move the search forward.
+		if (length == 0) {
+			return;
+		}
+		String content = text.toString();
+		int i = start;
+		while (i + length <= content.length()) {
+			if (content.regionMatches(true, i, keyword, 0, length)) {
+				// Setting the same span object again would move it, so each match gets its own.
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+	}
+	/**
 	 * The three TextViews are found once per inflated row and reused for every record bound to it.
 	 */
 	class ViewHolder {
